The level bar always jumps straight to whatever fraction the last update asked for. That works for bars that are refreshed every frame. For one-off changes, such as experience filling up on an end-of-run window or a boss losing a big chunk of health, the fill just snaps and the change is easy to miss.

I want an optional smooth mode where the fill slides toward each new value at a chosen speed. It should also be possible to cut a running slide short. Bars that do not opt in must behave exactly as they do now. The number text should keep updating immediately.

Right now `set` divides `value` by `maxValue` and hands that fraction directly to `line.set(p, 1)`. Nothing is remembered between calls. The clipped fill image is the only state, and it always shows exactly the last requested fraction. After that the label text is rebuilt from the reused `stringBuilder`. The constructor starts the fill at `line.set(0, 1)`, so every bar begins empty.

The gap is temporal. If a caller moves the bar from 0.25 to 1.0 in one call, the player sees a single-frame jump. Some callers are fine with that: the gold monster bar is fed the timer value on every update, so it already moves smoothly by being called often. An experience bar set once when a window opens, or a boss health bar dropping in large steps, would read much better if the fill travelled.

The bar therefore needs to know two fractions: the one it currently draws and the one the last `set` asked for. I'll keep `shownFraction` and `targetFraction` as private fields, plus a `fillSpeed` measured in bar widths per second. Zero or less means no animation. The default is 0, so every existing constructor call and every existing `set` call behaves exactly as today: `set` assigns the target and immediately draws it. Opting in is done with `setFillSpeed`, or with a six-argument constructor that chains to the current one and then calls `setFillSpeed`. The current five-argument constructor keeps its signature untouched.

The motion happens in an override of `act(float delta)`. `DarkGroup` is probably a scene2d `Group`, given the `addActor`, `setSize` and `getX(Align…)` calls, so `act` is the natural per-frame hook. The override calls `super.act(delta)` first so children and actions still run. Then, if a speed is set and a slide is in progress, it moves `shownFraction` toward the target by `fillSpeed * delta`. When the remaining distance is no larger than one step, it lands exactly on the target. That rule stops overshoot, and it means the loop ends with the two values strictly equal, so `isFilling` becomes false. The direction comes from `Math.signum` of the difference, so draining works the same way as filling.

I considered tweening with scene2d actions on the `line` actor. That would mean knowing how `DarkClipImage` stores its clip fraction, which I can only reach through `set`. A plain field updated in `act` stays entirely within what this class already calls. I also considered animating the label text through intermediate numbers. The label shows truncated integers or a custom id such as a level number, and counting through those would be odd. The text therefore keeps changing at once, as the task asks.

The awkward case is the division itself. A `maxValue` of 0 gives NaN or Infinity, and the existing comment already says so. Sliding from or toward NaN is meaningless, and a NaN shown fraction would make every later step NaN. So `set` jumps directly, as it does today, whenever the speed is off or either fraction is not finite. Any later finite value is then drawn at once, so sliding resumes cleanly from there. I use a small private `isFinite` helper built from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is probably not available on every Android level this game targets. `isFilling` also checks that the shown fraction is finite, because NaN != NaN would otherwise report a slide that never ends.

Two more entry points are needed. Turning the speed to 0 or below mid-slide should not leave the bar frozen halfway, so `setFillSpeed` calls `finishFill` in that case. `finishFill` is also public: a window that wants to skip the animation, for instance when the player taps through, can snap to the last requested value. Both go through one private `showFraction` that writes the field and calls `line.set(fraction, 1)`. Every draw path therefore keeps the field and the image in step. The class header comment currently says only that `set` turns the ratio into the fill fraction and writes the label, so I'll extend it to describe the optional sliding and say that the label is unaffected.

Here is an example. With a speed of 2 and the bar at 0, `set(30, 120)` today draws 0.25 at once and shows "30/120". With the new lines it still shows "30/120" at once and still draws 0.25 at once if the speed is 0. At speed 2 and a 60 fps delta of about 0.0167, each frame advances about 0.033, and the fill reaches 0.25 after roughly eight frames. A later `set(0, 120)` drains it back at the same rate.

A second example: `set(5, 0)` at any speed gives Infinity. That is drawn immediately as before, because the target is not finite. A following `set(60, 120)` then jumps straight to 0.5 rather than sliding, because the shown fraction was not finite.

Tests should pin down four things. First, with the default speed a single `set` leaves the drawn fraction equal to the requested one, with no `act` calls. Second, with a positive speed, `act` steps move monotonically toward the target, never pass it, and end with `isFilling` false. Third, `finishFill` and `setFillSpeed(0)` both snap to the target. Fourth, a zero `maxValue` never leaves `isFilling` stuck true. The label text after `set(30.7f, 120)` must still read "30/120" whatever the speed.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar: a black background, a coloured clipped fill inset inside it, a
  * name on the left, and a centred value text. set turns value over maxValue into the fill fraction
- * and writes either "value/max" or a caller-given number into the centred label.
+ * and writes either "value/max" or a caller-given number into the centred label. By default the
+ * fill jumps straight to the new fraction; with a positive fill speed it slides there over the
+ * following frames instead, while the label text still changes at once.
  */
 package com.bradario.dungeon.test.ui;
 
@@ -22,6 +24,16 @@
      * Reused buffer, so each update rewrites the text without building a new string.
      */
     private StringBuilder stringBuilder = new StringBuilder("9999999");
+    /**
+     * Fraction the fill currently draws, and the fraction the last set asked for. They differ
+     * only while a fill animation is running.
+     */
+    private float shownFraction = 0;
+    private float targetFraction = 0;
+    /**
+     * How much of the bar the fill covers per second while sliding; 0 or less means no animation.
+     */
+    private float fillSpeed = 0;
 
     public LevelBar(String name, Color lineColor, String backTex, float width, float height) {
         back = new DarkImage(backTex, 1, 1, 1, 1, width, height);
@@ -48,11 +60,25 @@
         setSize(back.getX(Align.right), back.getHeight());
     }
 
+    /**
+     * Same as the five-argument constructor, but the fill slides toward each new value at
+     * fillSpeed bar widths per second instead of jumping.
+     */
+    public LevelBar(String name, Color lineColor, String backTex, float width, float height, float fillSpeed) {
+        this(name, lineColor, backTex, width, height);
+        setFillSpeed(fillSpeed);
+    }
+
     public void set(float value, float maxValue, int customID) {
         // Fill fraction, for example 30 of 120 gives 0.25; a maxValue of 0 yields Infinity or NaN
         // under float division.
         float p = value / maxValue;
-        line.set(p, 1);
+        targetFraction = p;
+        // Without a speed, or when either end is not a finite number, there is nothing sensible to
+        // slide between, so the fill takes the fraction at once as before. Otherwise act moves it.
+        if (fillSpeed <= 0 || !isFinite(p) || !isFinite(shownFraction)) {
+            showFraction(p);
+        }
 
         stringBuilder.setLength(0);
         // -1 selects the "value/max" text with both values truncated, so 30.7 of 120 shows
@@ -67,6 +93,37 @@
 
     public void set(float value, float maxValue) {
         set(value, maxValue, -1);
+    }
+
+    /**
+     * Sets how fast the fill slides toward a new value, in bar widths per second. 0 or less turns
+     * the animation off and jumps any running slide to its end.
+     */
+    public void setFillSpeed(float speed) {
+        fillSpeed = speed;
+        if (speed <= 0) {
+            finishFill();
+        }
+    }
+
+    /**
+     * Jumps a running slide straight to the value of the last set call.
+     */
+    public void finishFill() {
+        showFraction(targetFraction);
+    }
+
+    public boolean isFilling() {
+        return isFinite(shownFraction) && shownFraction != targetFraction;
+    }
+
+    private void showFraction(float fraction) {
+        shownFraction = fraction;
+        line.set(fraction, 1);
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     @Override
@@ -93,4 +150,19 @@
     public void showLineText(boolean value) {
         lineLabel.setVisible(value);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (fillSpeed > 0 && isFilling()) {
+            float step = fillSpeed * delta;
+            float diff = targetFraction - shownFraction;
+            // Land exactly on the target once it is within one step, so the slide never overshoots.
+            if (Math.abs(diff) <= step) {
+                showFraction(targetFraction);
+            } else {
+                showFraction(shownFraction + Math.signum(diff) * step);
+            }
+        }
+    }
 }
